The card balance shown after a card is read is wrong for amounts under one, where 0.5 appears as "IDR .50" with no leading zero. A missing or non-numeric amount from the card service crashes the page on resume. The balance should always display sensibly.

On resume, when member info is present, the balance view is filled by passing memberInfo.amount straight to Double.parseDouble and formatting the result with the pattern "###,###,###,###.00". That pattern has no required integer digit. So 0.5 comes out as "IDR .50" and -0.25 as "IDR -.25", which looks like a broken figure on a payment screen. The amount is a string from the card service. A value such as "" or "n/a" makes parseDouble throw NumberFormatException, and a null amount makes it throw NullPointerException. Either one escapes onResume and takes the page down, even though the holder's name was already set on the line before.

I want the formatting and the parsing in one small private helper that turns the raw amount string into the text shown. onResume then only sets that text. The pattern becomes "#,##0.00". It groups in threes just like the old pattern and still forces exactly two fraction digits, so ordinary balances are unchanged: "150000" still shows "IDR 150,000.00", and the grouping sign still follows the default locale. Only the leading zero is new: "0.5" becomes "IDR 0.50" instead of "IDR .50". I keep the "IDR " prefix and the DecimalFormat formatter as they are, changing only its pattern. The texts for valid amounts stay put apart from that one case.

When the amount is null or does not parse, the helper returns "IDR -". The page shows that no balance is known instead of throwing. I considered showing the raw string, but an unparsed value next to the currency label could look like a real balance, and a dash cannot be misread. The name view is untouched, and the branch where memberInfo is null still leaves both views alone.

A test should check that "150000" gives "IDR 150,000.00", "0.5" gives "IDR 0.50", and "-0.25" gives "IDR -0.25". It should also check that "abc", "" and null each give "IDR -" without an exception. The comment above the old parse describes the crash and the ".50" output, so it has to go, and the new comment should describe the new behaviour.

@@ -45,6 +45,22 @@
         this.memberInfo = memberInfo;
     }
 
+    private String formatBalance(String amount){
+        // A missing or non-numeric amount shows as a dash instead of throwing from onResume.
+        if(amount == null) {
+            return "IDR -";
+        }
+        try {
+            double balance = Double.parseDouble(amount);
+            // "#,##0.00" keeps a leading zero, so 0.5 shows as "IDR 0.50" and "150000" as
+            // "IDR 150,000.00" (the grouping sign follows the default locale).
+            DecimalFormat formatter = new DecimalFormat("#,##0.00");
+            return "IDR " + formatter.format(balance);
+        } catch (NumberFormatException e) {
+            return "IDR -";
+        }
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -53,12 +69,7 @@
         if(memberInfo != null) {
             tvMemberName.setText(memberInfo.member_name);
 
-            // amount arrives as a string, so a non-numeric value makes parseDouble throw here.
-            // With "150000" the balance view shows "IDR 150,000.00" (the grouping sign follows the
-            // default locale). Because the pattern has no leading zero, 0.5 formats as ".50".
-            double balance = Double.parseDouble(memberInfo.amount);
-            DecimalFormat formatter = new DecimalFormat("###,###,###,###.00");
-            tvCardBalance.setText("IDR "+formatter.format(balance));
+            tvCardBalance.setText(formatBalance(memberInfo.amount));
         }
     }
 
